Fetching a message body from the server, marking a message as read and deleting a message each start with a database lookup on the thread that calls the presenter. On the mail detail screen that is normally the UI thread, so a slow or busy database stalls the screen just as the user opens or deletes a mail. These three actions should return to the caller at once and do their lookups in the background, as starring already does. What reaches the screen, and which message and folder are acted on, should stay the same.

The comment at the top of the class already admits the weakness: most database work goes to MailManager's message thread, but getContentFromServer, setRead and delete perform their first lookup on the calling thread. A presenter for a screen is called from view code, so the calling thread is almost certainly the UI thread. I treat this as a bug rather than a style difference, because a blocking read there delays drawing and input.

In getContentFromServer the lookup is getDBMailInfoModel().getInfo(id), which has to finish before the folder id and uid can be handed to getMessageContentByUID. In delete it is the same call, whose row goes to setDelete. In setRead the message object is already in hand, but the folder record is still read through DBMailFolderModel before the flags manager is called. In all three, the caller waits for the read.

The wait can be longer than one small query suggests. The message thread exists to do database work, so a read on the calling thread can land while that thread is in the middle of its own work. If the database serialises access, which is probable for a local mail store, the UI thread then waits for someone else's job as well as its own.

The remedy is already present in the class. setStar resolves the message and its folder inside a Runnable on the message thread and then calls the flags manager from there. I want the three remaining methods to have that shape: submit a Runnable to MailManager.getMessageThread(), do the lookup inside run, and make the manager call straight after it with the same arguments as today.

I considered doing only the lookup in the background and then hopping back through the handler to make the manager call on the presenter's own thread. That would keep the managers' calling thread exactly as it is, but it adds a second level of Runnable and would put any synchronous work inside the managers back on the UI thread. setStar calls its manager directly from the message thread, so I follow that.

A new thread or a separate executor would also unblock the caller, but it would lose ordering against the other work in this class. If the message thread is a single worker, as its name suggests, a setRead followed by a setStar on the same mail has its lookups run in that order. A second queue would allow them to overtake each other for no benefit.

Take getContentFromServer("42") where row 42 exists. Under the present lines the caller reads the row, starts the server fetch and only then gets control back. Under the new lines the caller gets control back once the Runnable is queued; the message thread reads row 42 and passes the same folder id and uid to getMessageContentByUID. On success the attachments are read by result.getId(), set on the result and posted with what 0, exactly as before.

Now take the same call with an id that has no row, and assume getInfo returns null for it. Today dbMailInfo.getFolderId() throws a NullPointerException into the caller. Afterwards the same exception arises inside run, and since the work is handed over with submit, it is probably held in the returned future and never reaches the caller. That is a visible difference, and it is how a failing lookup in setStar already behaves, so I accept it.

For delete("42") the row is read on the message thread and goes to setDelete with the same kind of listener. Its onSuccess still posts what 1 through the handler, so onDelete keeps running on the presenter's looper thread. Nothing in the view's contract depends on which thread started the deletion, because the existing comment there already assumes that the callback arrives on some other thread.

setRead differs slightly because it receives an object instead of an id. The folder id and uid are now read from that object a little later, on the message thread. Those two values identify the message and a caller has little reason to alter them after handing the object over, so I don't copy them first. The parameter has to become final for the anonymous class, as do the id parameters of the other two methods; this doesn't affect the interface or anyone calling it.

The attachment lookup inside the fetch callback stays where it is. It isn't on the caller's path: it runs on whatever thread delivers onSuccess, after the fetch. Moving it would be a separate decision about the receiver manager's callbacks. I do want the class comment to mention it, so that the new description doesn't claim more than the code does.

Two things about the managers still have to be checked. getMessageContentByUID and setDelete must not need a looper on the thread that calls them, and they must not submit to the message thread and then block waiting for the result, which would hang a single worker. Both are unlikely, since they report through listeners, but these two calls have no precedent from the message thread in the lines I am working from, whereas the flags manager does in setStar. There is also a small cost: the three actions now queue behind whatever the message thread is doing, so the effect may start later even though the screen stays responsive.

Two comments become false and have to follow. The class comment must stop naming the three methods as exceptions and describe the one lookup that remains outside the message thread. The comment in setStar contrasts itself with setRead by saying that here the lookups run on the message thread; after this both do, so the contrast has to become a similarity.

A test should hold the message thread with a latch, call each of the three methods, and assert that each returns while no lookup and no manager call has happened. Releasing the latch should then show one manager call each, with the folder id and uid of the stored row for the fetch, the resolved folder and uid for the read flag, and the row itself for the delete. It should also confirm that a successful fetch still delivers the message with its attachments, and that a successful delete still leads to onDelete on the looper thread.

@@ -1,10 +1,10 @@
 /*
  * Drives the mail detail screen. It loads a message with its attachments from the local database
  * or the server, pages to the previous or next message of the same folder, and changes read, star
- * and delete state through the mail managers. Most database work is submitted to MailManager's
- * message thread. Results reach the view only through the handler, which is bound to the looper of
- * the thread that constructed the presenter. getContentFromServer, setRead and delete perform
- * their first database lookup on the calling thread.
+ * and delete state through the mail managers. Every public method submits its database lookups to
+ * MailManager's message thread, so callers never wait for them. Only the attachment lookup after a
+ * server fetch runs elsewhere, on the thread of the fetch callback. Results reach the view only
+ * through the handler, which is bound to the looper of the thread that constructed the presenter.
  */
 package com.dalrinor.mail.presenter;
 
@@ -74,44 +74,59 @@
     }
 
     @Override
-    public void getContentFromServer(String id) {
-        DBMailInfo dbMailInfo =MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(id);
-        // The local row supplies the folder id and server uid that identify the message for the
-        // server fetch.
-        MailReceiverManager.getInstance().getMessageContentByUID(dbMailInfo.getFolderId(), dbMailInfo.getUid(), new MailInterface<DBMailInfo>() {
-            @Override
-            public void onSuccess(DBMailInfo result) {
-                //添加附件
-                List<DBMailAttachment> attachments =MailDatabaseManager.getInstance().getDBMailAttachmentModel().getInfo(result.getId());
-                result.setAttachments(attachments);
-                Message.obtain(handler,0,result).sendToTarget();
-            }
-
-            @Override
-            public void onError(DBMailInfo error) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void setRead(DBMailInfo dbMailInfo) {
-        // The flags manager works on a folder plus a uid, so the folder record is resolved from
-        // the message's folder id.
-        DBMailFolder dbMailFolder = DBMailFolderModel.getInstance().getInfo(dbMailInfo.getFolderId());
-        MailFlagsManager.getInstance().setRead(dbMailFolder, dbMailInfo.getUid(), new MailFlagListener());
-    }
-
-    @Override
-    public void delete(String id) {
-        DBMailInfo dbMailInfo =MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(id);
-        MailBottomManager.getInstance().setDelete(dbMailInfo, new MailDeleteListener() {
-            @Override
-            public void onSuccess() {
-                // Posted through the handler so that onDelete runs on the presenter's looper
-                // thread, not on the thread of the delete callback.
-                Message.obtain(handler,1).sendToTarget();
+    public void getContentFromServer(final String id) {
+        MailManager.getMessageThread().submit(new Runnable() {
+            @Override
+            public void run() {
+                DBMailInfo dbMailInfo =MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(id);
+                // The local row supplies the folder id and server uid that identify the message
+                // for the server fetch.
+                MailReceiverManager.getInstance().getMessageContentByUID(dbMailInfo.getFolderId(), dbMailInfo.getUid(), new MailInterface<DBMailInfo>() {
+                    @Override
+                    public void onSuccess(DBMailInfo result) {
+                        //添加附件
+                        List<DBMailAttachment> attachments =MailDatabaseManager.getInstance().getDBMailAttachmentModel().getInfo(result.getId());
+                        result.setAttachments(attachments);
+                        Message.obtain(handler,0,result).sendToTarget();
+                    }
+
+                    @Override
+                    public void onError(DBMailInfo error) {
+
+                    }
+                });
+            }
+        });
+
+    }
+
+    @Override
+    public void setRead(final DBMailInfo dbMailInfo) {
+        MailManager.getMessageThread().submit(new Runnable() {
+            @Override
+            public void run() {
+                // The flags manager works on a folder plus a uid, so the folder record is resolved
+                // from the message's folder id.
+                DBMailFolder dbMailFolder = DBMailFolderModel.getInstance().getInfo(dbMailInfo.getFolderId());
+                MailFlagsManager.getInstance().setRead(dbMailFolder, dbMailInfo.getUid(), new MailFlagListener());
+            }
+        });
+    }
+
+    @Override
+    public void delete(final String id) {
+        MailManager.getMessageThread().submit(new Runnable() {
+            @Override
+            public void run() {
+                DBMailInfo dbMailInfo =MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(id);
+                MailBottomManager.getInstance().setDelete(dbMailInfo, new MailDeleteListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Posted through the handler so that onDelete runs on the presenter's
+                        // looper thread, not on the thread of the delete callback.
+                        Message.obtain(handler,1).sendToTarget();
+                    }
+                });
             }
         });
     }
@@ -171,8 +186,8 @@
            public void run() {
                DBMailInfo  dbMailInfo = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(id);
                DBMailFolder  folder = MailDatabaseManager.getInstance().getDBMailFolderModel().getInfo(dbMailInfo.getFolderId());
-               // Like setRead, the star change is addressed by folder and uid, but here the
-               // lookups run on the message thread.
+               // Like setRead, the star change is addressed by folder and uid, and the lookups
+               // run on the message thread.
                MailManager.getMailFlagsManager().setStar(folder,dbMailInfo.getUid(),new MailFlagListener());
            }
        });
